When Shizuku's user service goes away after a successful connect, the runner silently becomes null and nobody is told. A screen finds out only when its next command fails, so it cannot offer to reconnect at the right moment. Let callers register to hear that access was lost, and stop listening the same way they do for permission results. One loss should be reported once. Someone who registers while access is still lost should hear of it immediately, until a new connect succeeds. Noticing a root shell that dies is not part of this.

Today the only trace of a broken connection is the disconnect callback, which sets runner to null and does nothing else. The property is volatile, so any thread that reads it sees the change, but a reader has to look. SystemFetcher does look, and throws an IllegalStateException saying "No shell access yet" when it finds null. That is a late and rather misleading signal, since access did exist a moment earlier. What is missing is a push from the place that already knows.

The object has a pattern for this: the permission listener hands back a ListenerHandle whose remove() undoes the registration, and the process screen disposes of its listener through exactly that. I want the loss listener to have the same shape, so a screen can treat both alike. A state flow over the runner would also work, but it would be a second way of observing this object, and it would mix the state before the first connect with the state after a loss. Both are a null runner, yet only one of them deserves a message.

That difference decides what the callback has to check. It should read whether a runner was set before clearing it, and report only if one was. Each call that binds the service passes a fresh ServiceConnection, so after two connects over Shizuku the same service ending probably produces two disconnect callbacks. Suppose one listener is registered and both callbacks arrive in a row. Under the present lines runner is set to null twice and the listener's owner hears nothing. Under the new ones the first callback finds a runner, clears it and calls the listener; the second finds null and stays quiet, so the count is one.

A plain event is not enough, though. A screen may register after the service has already ended, for instance when the user returns to it, and it would then wait for something that is over. So I keep a flag that is set on a loss, and the registration calls the new listener at once if the flag is up. Take connect, loss, then register: without the flag the listener gets zero calls, with it one call before the registration returns. Registering before any connect gives zero calls, which is right because nothing has been lost.

The flag has to come down when a connect succeeds, and its position matters. I clear it just before runner is assigned. If I cleared it afterwards, a disconnect landing between the two statements would raise the flag only to have it wiped, and a late listener would miss a real loss. A connect that throws never reaches that point, so the loss stays on record, which is what a screen offering a retry needs.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself or another one while it is being called, and an ordinary list would fail during that iteration. The price is that a listener removed by an earlier one in the same round is still called that once, which I accept. Threads leave one more seam: registration adds first and checks the flag second, so a loss arriving between those steps from another thread could be reported twice. The disconnect callback probably runs on the main thread, so registering there avoids it, and the comment should say so. The opposite order could lose the report entirely, which is worse.

Two limits remain. Nothing here watches a root shell, so its death goes unreported, and the comment has to state that rather than let a caller assume otherwise. There is also a narrow window in which the service ends after it has been handed over but before connect stores the runner. That case already leaves a dead runner behind, and it stays outside this feature.

A test should pin down one call per loss with two disconnect callbacks, the immediate call for a late listener, silence before any connect and after a successful reconnect, and no call after remove(). Reaching the callback probably needs a stand-in for Shizuku's binding. Existing callers keep what they have: connect() still takes no arguments and returns the runner, and the runner still becomes null on a disconnect.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,6 +30,17 @@
     @Volatile
     var runner: CommandRunner? = null
         private set
+
+    /**
+     * True from the moment a connection breaks until the next connect() succeeds.
+     */
+    @Volatile
+    private var accessLost = false
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private val accessLostListeners = CopyOnWriteArrayList<() -> Unit>()
 
     fun interface ListenerHandle {
         fun remove()
@@ -47,6 +59,8 @@
                 throw SuperPermissionNotAllowedException("Shizuku has not granted its permission")
             else -> ShizukuCommandRunner(bindUserService())
         }
+        // Cleared first: a loss that follows the assignment must not be wiped out again.
+        accessLost = false
         runner = connected
         return connected
     }
@@ -66,6 +80,24 @@
         return ListenerHandle { Shizuku.removeRequestPermissionResultListener(listener) }
     }
 
+    /**
+     * Reports when a connection breaks that was in use, so that the caller can offer to connect again.
+     * A listener added while the access is still lost hears of it at once, before this returns.
+     *
+     * Only the end of Shizuku's user service is noticed; a root shell that dies is not reported.
+     * Call this on the main thread; from another one, a loss at the same moment may be reported twice.
+     */
+    fun addAccessLostListener(onLost: () -> Unit): ListenerHandle {
+        accessLostListeners.add(onLost)
+        if (accessLost) onLost()
+        return ListenerHandle { accessLostListeners.remove(onLost) }
+    }
+
+    private fun notifyAccessLost() {
+        accessLost = true
+        for (listener in accessLostListeners) listener()
+    }
+
     private suspend fun bindUserService(): IUserService = suspendCancellableCoroutine { continuation ->
         val component = ComponentName(R::class.java.`package`!!.name, ShizukuUserService::class.java.name)
         val args = Shizuku.UserServiceArgs(component).daemon(false).processNameSuffix("service").version(1)
@@ -79,7 +111,10 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                // Every connect() binds anew, so one loss can arrive here more than once.
+                val hadAccess = runner != null
                 runner = null
+                if (hadAccess) notifyAccessLost()
             }
         })
     }
